Audio device list changes and routing errors reach only the media engine. Application code that shows the available headsets, or wants to tell the user that Bluetooth audio could not be set up, is never told and would have to poll or guess.

Let Java code outside the media package subscribe to both kinds of report on the audio device manager, and unsubscribe again. Subscribers should hear each report made after they register, once each, and only after the media engine has had it. What the engine receives must not change, and subscribers must not be able to alter the reported list.

Both reporting methods end in a native call. `onAudioDeviceListChanged` logs the list, turns it into an array and hands it to `nativeOnAudioDeviceListChanged`; `onAudioDeviceError` logs the error and passes its ordinal to `nativeOnAudioDeviceError`. Nothing on the Java side hears about either event. A call screen that wants to offer a headset that has just been plugged in has no signal to react to, and polling is not a good way out, since `getDevices` in `AndroidDeviceManager` is package-private.

These two methods are the right place to add the signal. `AndroidDeviceManager` already goes through them: it reports the list with `onAudioDeviceListChanged(getDevices(),true)` and a failed Bluetooth link with `onAudioDeviceError(AudioDeviceError.BLUETOOTH_SCO_FAILED)`. If the base class fans out from there, the platform class needs no change, and any later reporting site is covered as well. The alternative, notifying from each spot in the subclass, would spread the same duty over many places and make it easy to forget one.

I want one small public nested interface, `DeviceListener`, with one callback for the list and one for the error, plus public `addDeviceListener` and `removeDeviceListener`. A single settable listener would be shorter, but a call screen and something like a notification can easily be interested at the same time, and the second would silently displace the first. Two separate interfaces seem too much, as whoever draws the device choice most likely wants to explain a failure too.

The callback does not carry `disconnectUserRequested`. That flag is an instruction to the media engine to drop certain devices, not a fact about which devices exist, so passing it to application code would only invite misreadings. For errors the listener gets the `AudioDeviceError` itself rather than the ordinal, because Java code has no reason to work with a number that exists for the native side.

Order matters. The engine is what actually carries the audio, so it is told first and the listeners follow. That also means an exception thrown by a listener cannot keep the report from the engine. It would still travel up to whoever reported the change and skip the remaining listeners; I leave it that way rather than swallow a programming error. The arguments of both native calls stay exactly as they are, and so do the log calls in front of them, which matters because the log helpers put the name of the calling method before the message.

The list needs some care. The caller owns the object it passes in, and I cannot assume it is never touched again. I therefore take a copy before the native call and wrap it as unmodifiable. All listeners share that one copy, and one that tries to change it gets an `UnsupportedOperationException` instead of disturbing its neighbours. The elements are the same `AudioDevice` objects as before; only the list is copied.

Threads are the other point. Registration will probably come from the main thread, while reports may come from wherever the platform class handles an event. A `CopyOnWriteArrayList` fits: reports are rare, the set of listeners is tiny, and a listener may remove itself from inside a callback without breaking the loop. Its `addIfAbsent` also makes a repeated registration harmless. Callbacks run on the reporting thread, and the interface comment has to say so, since user interface code must switch threads itself. It also says that nothing is replayed on registration. Replaying a remembered list could race with a fresh report and deliver the older one last.

Take a report of two devices A and B with `disconnectUserRequested` true. Today the engine gets the array [A, B] and true, and that is all. Afterwards the engine gets the same array and the same flag, and then each registered listener gets `onDevicesChanged` with the list [A, B]. With `BLUETOOTH_SCO_FAILED`, the engine today receives its ordinal and Java receives nothing; afterwards a listener also receives the constant itself through `onDeviceError`. With no listener registered, both loops run zero times and the outcome is what it is now.

A test should pin down that a listener added twice hears one report once, that a removed listener hears nothing more, that one removing itself during a callback does not stop the next from being told, and that the delivered list rejects changes and keeps its contents when the source list is altered later. Since both methods call native code, such a test probably has to run where the native library is loaded.

@@ -2,12 +2,15 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes call audio to the handset, the speaker, a wired or a Bluetooth headset. The platform
  * specific part is {@link AndroidDeviceManager}; changes of the device list and routing errors
- * are reported to the media engine.
+ * are reported to the media engine and then to every registered {@link DeviceListener}.
  */
 public abstract class AudioDeviceManager {
 
@@ -15,6 +18,23 @@
 
     // Storage used by the native side of this class
     private long mNativeStorage = 0;
+
+    // Listeners come and go on other threads than the one that reports
+    private final CopyOnWriteArrayList<DeviceListener> mDeviceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of device list changes and routing errors after the media engine has been told.
+     * The methods are called on the thread that reports the event, which need not be the main
+     * thread. Only events reported after the registration are delivered.
+     */
+    public interface DeviceListener {
+
+        /** The devices now available, as a list that cannot be modified. */
+        void onDevicesChanged(List<AudioDevice> devices);
+
+        /** Routing the audio to a device failed. */
+        void onDeviceError(AudioDeviceError error);
+    }
 
     abstract boolean shutdown();
 
@@ -43,17 +63,40 @@
     abstract void setPlaybackStateOn(boolean playbackOn, int audioType);
 
     /**
+     * Registers a listener; one that is registered already is not added again.
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        mDeviceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; may be called from within its own callbacks.
+     */
+    public void removeDeviceListener(DeviceListener listener) {
+        mDeviceListeners.remove(listener);
+    }
+
+    /**
      * Tells the media engine the devices now available; {@code disconnectUserRequested} asks it
-     * to drop devices that only come back on a user request.
+     * to drop devices that only come back on a user request. The listeners are told afterwards,
+     * without that flag.
      */
     protected void onAudioDeviceListChanged(List<AudioDevice> devices, boolean disconnectUserRequested) {
         logD(": " + devices);
+        // The caller may go on changing its list, so the listeners get a copy
+        List<AudioDevice> snapshot = Collections.unmodifiableList(new ArrayList<>(devices));
         nativeOnAudioDeviceListChanged(devices.toArray(new AudioDevice[0]), disconnectUserRequested);
+        for (DeviceListener listener : mDeviceListeners) {
+            listener.onDevicesChanged(snapshot);
+        }
     }
 
     protected void onAudioDeviceError(AudioDeviceError error) {
         logE(": " + error);
         nativeOnAudioDeviceError(error.ordinal());
+        for (DeviceListener listener : mDeviceListeners) {
+            listener.onDeviceError(error);
+        }
     }
 
     // Log helpers: the message follows the name of the calling method.
